Stored diagnostics can sit on the device indefinitely. When an upload fails, the batch is written back to storage, but nothing tries again until some new event happens to be logged. The same is true after a restart: anything left in storage by a previous run, for example because stop cancelled the 5-second timer, waits for the next event. Because the check methods only log on change, that can take a long time. Stored items should go out on their own after a failure and soon after start. Repeated failures must not hammer an unreachable server.

Today the collector has two ways to upload. logItem either calls attemptUpload at once, or calls scheduleUpload, which cancels the handler runnable and posts it again with a fixed 5000L delay. attemptUpload loads everything from storage, clears storage, and sends that batch. If the call fails, DiagnosticsUploadTask calls diagnosticsUploadFailedHandler. That handler merges the batch back through persistItemCore and saves it, and then it returns. No timer is posted. The restored items stay in storage until a later logItem happens to trigger another upload.

start has the same gap. It creates the storage, the handler and the UploadRunnable, and it looks at nothing already stored. stop cancels a pending upload, so events logged less than five seconds before stop stay in storage across the restart. So do failed batches restored before stop. The check methods in this class are change-driven. checkLocationState, checkLocationAccuracyAuth and checkPushAvailability log only when a cached value differs, so the next event may not come for a long time.

I want two behaviours. When start finds a non-empty store, it schedules the normal delayed upload. When an upload fails and the merged store is non-empty, the failure handler schedules a retry. A fixed retry interval would make the collector send a request every five seconds for as long as the device is offline. So the retry delay starts at the normal upload delay, doubles after each failure, and stops at a ceiling of five minutes. A completed upload resets the delay to the start value, and so does start, so a fresh session does not inherit a long delay.

The code already points to one structure. scheduleUpload holds the cancel-then-post logic, and I split it so the delay is a parameter: scheduleUploadIn(long). scheduleUpload keeps its meaning and calls it with the normal delay. The failure handler calls it with the current retry delay. The magic 5000L becomes a named constant next to a ceiling constant. The file already uses named constants for the battery codes, and the two delays must stay in step. The current retry delay is an instance field.

I considered retrying directly inside the failure handler by calling attemptUpload. That would spin in a tight loop against a dead network, so every retry goes through the handler timer. I also considered a separate runnable for retries. That is not needed. UploadRunnable already sends whatever is stored when it fires, and sharing one runnable means an immediate upload from logItem cancels the pending retry through cancelScheduledUpload. The retried items then go out with the new batch and are not sent twice.

One interaction is worth stating. When a retry is pending and a non-immediate event is logged, scheduleUpload replaces the retry timer with the 5-second one. The next attempt comes sooner than the backoff would give. The failed items still go out with it. If that attempt fails too, the delay keeps growing from where it was, because only a completed upload or start resets it. The reverse also happens. If a failure arrives while a fresh 5-second timer is pending, the retry timer replaces it, and the new event may wait up to the current retry delay. I accept that, because the failure says the server is unreachable anyway.

Edge cases. The failure handler already returns early after stop or with a null batch, so no timer is posted on a stopped collector. The handler would be null then, so that guard matters. An empty failed batch merged into empty storage leaves size 0, and I skip the retry in that case so empty requests do not bounce back and forth. The completion handler can run after stop. It only resets a long field, which is harmless. In start, getPersistedItems works because _storage is created just before it, and scheduleUpload works because _handler and _uploadRunnable are also set before it.

An example with the current lines: a batch of 12 items fails, storage holds those 12, and nothing is posted. They stay there until the next logItem, however long that takes. With the new lines the same failure posts the runnable with 5000 ms, and the delay becomes 10000. If the device stays offline, the following retries come at 10000, 20000, 40000, 80000 and 160000 ms. The next one is capped at 300000 instead of 320000, and all later ones stay at 300000. After one success the next failure waits 5000 ms again. On a restart where storage holds 3 items from the previous session, start posts the 5000 ms upload, and today it posts nothing.

Some comments must change. The class header says uploads happen at once or after a 5-second delay and that the task merges the batch back. It now also has to mention the retry backoff and the upload of leftovers at start. The comment in scheduleUpload refers to "the 5000 ms timer", and I reword it for the constant. The completion handler's "nothing to do" is no longer true. Nothing public changes: start, stop and the interface methods keep their signatures, and EnRouteManager still constructs the class with no arguments.

A test should pin these down. After start with a non-empty store, exactly one delayed post of 5000 ms is made. After start with an empty store, none is made. Consecutive failures produce posts at 5000, 10000, 20000 and so on, capped at 300000. A completed upload resets the next failure to 5000. A failure after stop posts nothing. A failure whose merged store is empty posts nothing. An immediate logItem during a pending retry cancels it and sends the stored items once.

@@ -5,8 +5,10 @@
  * changes. logEvent wraps the payload with app, cluster, process and code fields, then hands it to
  * logItem. logItem appends the event to the stored list, capped at 200 entries plus one truncation
  * marker, and then uploads at once or after a 5-second delay. Each upload empties storage first,
- * and DiagnosticsUploadTask merges the batch back if the call fails. start must run before
- * anything is logged; stop cancels any pending upload.
+ * and DiagnosticsUploadTask merges the batch back if the call fails; a retry is then scheduled with
+ * a delay that doubles after each failure, up to 5 minutes. start must run before anything is
+ * logged, and schedules an upload of items left from an earlier run; stop cancels any pending
+ * upload.
  */
 package com.briroto.enroute.android.lib;
 
@@ -33,6 +35,14 @@
     private static final int BATTERY_OPTIMIZATION_IGNORED = 1;
     private static final int BATTERY_OPTIMIZATION_ENFORCED = 2;
 
+    /**
+     * Delay before a scheduled upload, and the first delay used to retry a failed one. Each
+     * further failure doubles the retry delay up to MAX_RETRY_DELAY_MILLIS; a successful upload
+     * resets it.
+     */
+    private static final long UPLOAD_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+
     private GEnRouteManagerPrivate _enRouteManager;
     private GLocationManagerPrivate _locationManager;
     private GNetworkManager _networkManager;
@@ -54,6 +64,10 @@
     private GStorageUnit _storage;
     private GHandler _handler;
     private Runnable _uploadRunnable;
+    /**
+     * Delay for the next retry after a failed upload; reset by start and by a successful upload.
+     */
+    private long _retryDelayMillis = UPLOAD_DELAY_MILLIS;
     /**
      * Created in the constructor and never cleared by stop, so setVersion works before start and
      * its entries build up across restarts and are reused by every logVersionInformation call.
@@ -77,6 +91,13 @@
         _storage = CoreFactory.createStorage(contextHolder.getContext(), StringLookup.lookup("diagnostics"));
         _handler = LibFactory.createHandler();
         _uploadRunnable = new UploadRunnable(Helpers.wrapThis(this));
+        _retryDelayMillis = UPLOAD_DELAY_MILLIS;
+        // Items left in storage by an earlier run (for example when stop cancelled a pending upload
+        // or a failed batch was written back) are sent shortly after start instead of waiting for
+        // the next logged event.
+        if (getPersistedItems().size() > 0) {
+            scheduleUpload();
+        }
         return true;
     }
 
@@ -429,10 +450,14 @@
     }
 
     private void scheduleUpload() {
+        // Each non-immediate item restarts the UPLOAD_DELAY_MILLIS timer, so a burst of events goes
+        // out as one upload 5 seconds after the last of them.
+        scheduleUploadIn(UPLOAD_DELAY_MILLIS);
+    }
+
+    private void scheduleUploadIn(long delayMillis) {
         cancelScheduledUpload();
-        // Each non-immediate item restarts the 5000 ms timer, so a burst of events goes out as one
-        // upload 5 seconds after the last of them.
-        _handler.postDelayed(_uploadRunnable, 5000L);
+        _handler.postDelayed(_uploadRunnable, delayMillis);
     }
 
     private void cancelScheduledUpload() {
@@ -454,7 +479,8 @@
     }
 
     protected void diagnosticsUploadCompletedHandler() {
-        // nothing to do
+        // the batch went through, so the next failure starts again from the shortest retry delay
+        _retryDelayMillis = UPLOAD_DELAY_MILLIS;
     }
 
     protected void diagnosticsUploadFailedHandler(String reason, GPrimitive data) {
@@ -473,6 +499,14 @@
         }
 
         _storage.save(persistedItems);
+
+        // Retry on a timer so the restored items do not wait for the next logged event. The delay
+        // doubles after each failure, up to MAX_RETRY_DELAY_MILLIS, to avoid hammering an
+        // unreachable server. A later logItem still replaces this timer with its own schedule.
+        if (persistedItems.size() > 0) {
+            scheduleUploadIn(_retryDelayMillis);
+            _retryDelayMillis = Math.min(_retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
